When a page of the profit and loss list fails to load, the list says nothing about it. A failed first page leaves a new list blank, and a failed later page looks like a normal finished load. Show the failure where the rows would be, and let the user tap there to try again. A failed later page should wait for that tap. Rows already loaded must stay.

In onError, every failure ends the same way: refreshLayout.endRefreshing() and then adapter.loadMoreComplete(). Only a ServerError also shows a toast; a timeout or a dropped connection is just logged. The empty view is set in showMatchList, which runs when a response arrives, so a failed first load leaves nothing on screen to explain itself. On a later page, loadMoreComplete tells the adapter that the load went well, which is untrue. Since that puts the footer back in its ready state, the adapter probably asks for the same page again as long as the footer is in sight, and keeps doing so while the network is down.

The two cases need different answers, and the adapter library has a place for each. For a later page there is loadMoreFail, which puts the footer in its failed state and waits for a tap before it asks again. For the first page there is no footer to speak of, so I use the empty view slot with a centred TextView that reads "加载失败，点击重试" and calls refreshLayout.beginRefreshing() when tapped. Going through the refresh layout gives the user the usual spinner, and the retry takes the same path as a pull-down. A toast for every error would be shorter, but it vanishes and leaves the blank list behind.

Take page 3 failing while it is the current request. Today pageIndex goes from 3 to 2 and the footer is marked complete. Afterwards pageIndex still goes to 2, but the footer is marked failed, and a tap makes the load-more path ask for page 3 again. Take page 1 failing on a new list: today pageIndex stays at 1 and the list is blank. Afterwards pageIndex is still 1 and the retry text is there.

A superseded request needs care. If page 2 fails after a refresh has set pageIndex to 1, requestPage is 2 and the failure says nothing about the refresh still in flight. That case keeps today's endRefreshing and loadMoreComplete and shows no failure. If a refresh fails over existing rows, the adapter only uses its empty view when it has no data, so the rows stay. Once a response arrives, showMatchList sets item_layout_empty_view again, so the retry text cannot linger over a list that is truly empty. Two comments have to follow: the one on the empty view, and the one saying that other failures are just logged.

Tests should pin down four things: a first-page failure on an empty list shows the retry text and a tap starts a refresh; a page 3 failure leaves pageIndex at 2 with the footer failed; a stale failure shows neither; and a successful but empty response after a failure shows the ordinary empty layout. The footer's tap behaviour is worth checking against the adapter version in use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,11 +283,28 @@
         });
     }
 
+    /**
+     * Puts a tap-to-retry text in the adapter's empty view slot after the first page failed. The
+     * adapter only shows it while it has no rows, so a failed refresh keeps the rows on screen.
+     */
+    private void showFirstPageFailure() {
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.beginRefreshing();
+            }
+        });
+        adapter.setEmptyView(failureView);
+    }
+
     private void showMatchList(List<MatchExchangeBean> matchBeanList) {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
-        // Set only when a response arrives, so the empty view does not show before the first
-        // response.
+        // Set only when a response arrives, so this layout does not show before the first
+        // response. It also replaces the retry text left by an earlier failure.
         adapter.setEmptyView(R.layout.item_layout_empty_view);
 
         // Page 1 replaces the data, so a refresh drops earlier pages; later pages are appended.
@@ -336,19 +354,26 @@
                     public void onError(Throwable e) {
                         LogUtil.e(e);
                         if (e instanceof ServerError) {
-                            // Only a ServerError shows its message to the user; other failures are
-                            // just logged.
+                            // Only a ServerError has a message of its own to show the user; other
+                            // failures are logged and only marked in the list below.
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
-                        // Only a failure of the current request on a later page steps back, so the
-                        // next load-more asks for the same page again. For example, if page 3
-                        // fails, pageIndex returns to 2 and the next scroll retries page 3. A
-                        // failed first page leaves pageIndex at 1.
-                        if (requestPage == pageIndex && pageIndex > 1) {
+                        refreshLayout.endRefreshing();
+                        if (requestPage != pageIndex) {
+                            // A superseded request says nothing about the current one, so its
+                            // failure is not shown.
+                            adapter.loadMoreComplete();
+                        } else if (pageIndex > 1) {
+                            // Steps back so the next load-more asks for the same page again. For
+                            // example, if page 3 fails, pageIndex returns to 2 and a tap on the
+                            // failed footer retries page 3.
                             pageIndex--;
+                            adapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves pageIndex at 1.
+                            adapter.loadMoreComplete();
+                            showFirstPageFailure();
                         }
-                        refreshLayout.endRefreshing();
-                        adapter.loadMoreComplete();
                     }
 
                     @Override
